The start time in an audio row's description shows only the clock time, such as "2:30p". A segment from yesterday or earlier looks as if it is later today. Times on another day than today should also say which weekday they fall on.

convertStartTime parses the UTC timestamp and formats it with "h:mma" in the device's default zone. It then shortens AM and PM to "a" and "p", and setLayout appends the result after " | " in the description. The calendar date is dropped completely. Feed entries can refer to segments that started on earlier days, and for those the row gives a misleading time with nothing to show it is not from today.

The smallest fix stays inside convertStartTime, since that method already owns the formatting of this text. After parsing, I compare the start instant and the current time by formatting both with a "yyyyMMdd" pattern. Neither formatter has a zone set, so both use the device's default zone, the same zone as the output. If the days differ, the output pattern becomes "EEE h:mma" instead of "h:mma". I prefer a short weekday over a full date because the description is a single marquee line and these segments are usually recent. A weekday keeps it short.

The AM/PM shortening still works, because none of the US short weekday names contain "AM" or "PM". Null or malformed input still throws at the parse, inside the existing try, so the result stays "". setLayout's " | " separator logic is untouched. The method's doc comment currently says it returns only the clock time, so it has to be corrected. A new import for java.util.Date is needed. A test should fix the default zone to UTC and check two timestamps: one on the current day gives only the time, and one on an earlier day gives the weekday prefix.

Take a device in UTC and the input "2024-03-05T14:30:00Z". If today is 2024-03-05, the result is "2:30p" both now and after the change. If today is 2024-03-06, the current code still gives "2:30p", while the new code gives "Tue 2:30p". The description then reads, for example, "Morning Show | Tue 2:30p".

@@ -29,6 +29,7 @@
 import com.miravo.library.utility.General;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -311,9 +312,10 @@
 	}
 
 	/**
-	 * Parses an ISO-style UTC timestamp and returns only its clock time in a short form. For
-	 * example, a time part of 14:30:00 on a device in UTC formats as "2:30PM", which then becomes
-	 * "2:30p". The output formatter has no zone set, so it uses the device's default zone. Null or
+	 * Parses an ISO-style UTC timestamp and returns its clock time in a short form. For example, a
+	 * time part of 14:30:00 on a device in UTC formats as "2:30PM", which then becomes "2:30p".
+	 * When the start falls on another day than today, the short weekday comes first, as in
+	 * "Tue 2:30p". The formatters have no zone set, so they use the device's default zone. Null or
 	 * malformed input makes the parse throw, which is caught, and the result is "".
 	 */
 	public static String convertStartTime(String startTime) {
@@ -329,8 +331,16 @@
 					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			internalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-			SimpleDateFormat formatter = new SimpleDateFormat("h:mma", Locale.US);
-			outputStartTime = formatter.format(internalFormat.parse(startTime));
+			Date start = internalFormat.parse(startTime);
+			// A start on another calendar day than today gets the short weekday in front, so it
+			// cannot be read as a time later today.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			String pattern = "h:mma";
+			if (!dayFormat.format(start).equals(dayFormat.format(new Date()))) {
+				pattern = "EEE h:mma";
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			outputStartTime = formatter.format(start);
 			// Shortens the US-locale AM/PM markers to a single letter.
 			outputStartTime = outputStartTime.replaceAll("AM", "a");
 			outputStartTime = outputStartTime.replaceAll("PM", "p");
